The MPK chooser is given a sort column and a direction with every request, yet it ignores both: rows always come back in the order of the virtual table. With a long table the user cannot bring the wanted MPK to the first page.

Make the chooser honour the requested column and direction across the whole filtered list, not just one page, for every column it returns, including the owner's real name. MPK codes should follow their numbers, texts Polish alphabetical order, and empty values should come last. Without a recognised column, the table order must stay.

The signature of getDataChooserResult takes orderProperty and order, so whoever calls it can already say which column to sort by and in which direction. The present body counts the rows into size, computes endItem, cuts the page with subList and adds real names. Nothing between the count and the cut reorders anything, so the page is always a slice of the rows in the order in which they were collected.

The effect is easiest to see with four rows whose mpk values stand in the table as 100, 20, M10, M2, and a request for startItem 0, limit 2, orderProperty mpk and order ASC. Today endItem becomes 2 and the answer is 100, 20. The next page, from startItem 2, is M10, M2. A request with DESC gives exactly the same two pages, because the direction never matters.

Sorting therefore has to happen after the rows are chosen and before subList. Sorting only the page would be wrong: it would turn 100, 20 into 20, 100, but with DESC the first page would still hold the two numeric codes, although M10 and M2 belong there. I put the sort straight after size is set. Reordering does not change the number of rows, so size keeps its meaning as the filtered count before paging.

The owner's name is the awkward column. Real names are looked up today only after the page has been cut, from wlasciciel_mpk_login into wlasciciel_mpk. If the sort simply read wlasciciel_mpk at its place, the key would probably be absent on every row and the order would silently do nothing. Falling back to the login would be cheap but misleading, since the user sees a name and a login need not sort like it.

So when the requested column is wlasciciel_mpk, I add the names to all filtered rows first, sort, cut the page and skip the second lookup. For any other column the lookup stays limited to the page, as now. The cost of naming every row is paid only by the request that needs it. One consequence is that an exception from that early lookup would leave the result unpaged, because the catch block is followed by returning whatever results holds. The lookup probably copes with unknown logins already, since it is handed whatever the table contains today, but that still has to be checked.

The way values are compared matters as much as the place. For mpk a plain string comparison would put 100 before 20 and M10 before M2, which is hardly what someone looking for a cost code expects. I compare these codes piece by piece: runs of digits as numbers, the text between them without regard to case. Since the digits 0 to 9 are contiguous, a numeric piece set against a text piece is decided by its first character, so the comparison remains consistent and the sort cannot complain about its contract.

With the new lines the same example sorts to 20, 100, M2, M10. The ascending first page is 20, 100 and the second is M2, M10, while the descending first page is M10, M2. I use BigInteger for the digit runs because a code may be a long string of digits, and parsing it into an int or a long could overflow and throw.

For the other columns a Polish Collator is the right tool, as the texts are Polish. Take the names Zakupy, Łączność and Logistyka. String.compareTo gives Logistyka, Zakupy, Łączność, because Ł has a higher code than Z. The collator gives Logistyka, Łączność, Zakupy. I obtain the collator inside the sort itself, so requests do not share a mutable object and the server's default locale has no say.

Empty values need a rule, because an owner may have no name and a row may have an empty cell. I treat null and blank alike and place them last in both directions, since a first page full of empty cells helps nobody. The test for blanks therefore returns before the direction is applied, and only a comparison of two real values is negated for a descending order.

Ties also deserve care, because paging calls the method once per page and the pages must fit together. Collections.sort is stable, so rows with equal values keep their table order, and negating the comparison instead of reversing the sorted list keeps that true for descending requests as well. In restricted mode, where repeated mpk values are kept on purpose, the repeats stay beside each other in table order when the order is by mpk.

Where all MPKs are shown, each mpk is kept once and the first occurrence wins. I leave that choice tied to the table and sort only the rows that survive. If sorting came first, the row shown for 100 could switch from D1 to D2 merely because the user reversed the dzial column, and the chosen entry would depend on how the list was viewed. The comment there gets a line saying so, as the word first becomes ambiguous once there is a requested order.

An orderProperty that is null, empty or not one of the result keys leaves the rows alone. The accepted keys are the entries of DC_MAPPINGS plus wlasciciel_mpk, so a key like the table's own kierownik_mpk is not recognised, because the rows do not carry it. For the direction, only DESC in any letter case means descending; anything else, including null, means ascending. That is the usual pair of words for such a parameter, though the exact text sent by the form should probably be confirmed.

getDataChooserResultSize passes null for both arguments, so counting does not sort and does not trigger the wider name lookup; I only say so in a comment. Callers that use VCOLUMNS to check the table are unaffected, as neither that array nor DC_MAPPINGS changes its contents. An existing test expects M1, M2 for one user, and that holds both in table order and if it ever asks for mpk ascending. The descriptions at the top and beside DC_MAPPINGS need to mention ordering too, because a promise that names are added to the page alone would no longer be true.

A test should pin down the four-code example in both directions with a limit of 2, so that sorting within one page cannot pass. It should also cover the three Polish names, an empty value staying last under ASC and DESC, equal values keeping table order, and an unknown column leaving the rows untouched. Ordering by wlasciciel_mpk deserves its own case, with an owner whose name sorts first standing beyond the first page of the table, because that is where a lookup made too late would show.

@@ -3,7 +3,9 @@
  * Every distinct MPK matching the typed filter is offered at an activity whose id contains
  * ksiegowanie, or when the user is named in a * row for the acceptance path department. Otherwise
  * only rows of that department naming the user are offered. The filtered count goes to the static
- * size field, the requested page is cut out, and owner real names are added to that page only.
+ * size field, the rows are put in the requested order, and the requested page is cut out. Owner
+ * real names are added to that page only, unless the order is by real name, which needs them on
+ * every filtered row.
  */
 package com.talrarex.util.extension.procesfaktur.datachoosers;
 
@@ -12,10 +14,15 @@
 import com.talrarex.util.virtualtables.Record;
 import com.talrarex.util.virtualtables.VRecord;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,13 +39,26 @@
 
 	/**
 	 * Result keys follow DC_MAPPINGS, which matches VCOLUMNS except for its fourth entry,
-	 * wlasciciel_mpk_login, the key later used for adding real names.
+	 * wlasciciel_mpk_login, the key later used for adding real names. The results can be ordered
+	 * by any of these keys and by OWNER_NAME_KEY.
 	 */
 	public static final String[] DC_MAPPINGS= new String[] { "dzial", "mpk", "nazwa_mpk", "wlasciciel_mpk_login",
 			"osoby_uprawnione_do_mpk" };
 
+	private static final String OWNER_LOGIN_KEY= "wlasciciel_mpk_login";
+
+	/** Result key of the owner's real name, which is not stored in the table. */
+	private static final String OWNER_NAME_KEY= "wlasciciel_mpk";
+
+	private static final String ORDER_DESCENDING= "DESC";
+
 	public static int size= 0;
 
+	/**
+	 * Returns one page of the MPK entries. orderProperty is a result key and order is its
+	 * direction: DESC in any letter case is descending, anything else ascending. The order covers
+	 * all filtered rows, not just the page. Without a known key the rows stay in table order.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty,
@@ -90,6 +110,7 @@
 				
 				// Rows with mpk * are dropped and each mpk is kept once, with the first occurrence
 				// winning: rows (D1, 100), (D2, 100) and (D1, *) give one row, 100 from D1.
+				// First means first in the table; the requested order only applies to kept rows.
 				if (showAllMpk) {
 					String mpk= null;
 					List<String> mpkList= new ArrayList<String>();
@@ -107,7 +128,8 @@
 				else
 				{
 					// Restricted mode keeps every row of the department that names the user,
-					// without removing repeated mpk values.
+					// without removing repeated mpk values. Ordered by mpk, the repeats keep
+					// their table order.
 					for (Map<String, String> result : resultstmp) 
 					{
 						//dodawaj jedynie rekordy, gdzie w danym dziale jesteśmy uprawnieni
@@ -125,6 +147,17 @@
 
 			// size counts the filtered rows before paging.
 			size= results.size();
+
+			// Real names go from wlasciciel_mpk_login into wlasciciel_mpk. Ordering by that name
+			// needs it on every row before the page is cut out.
+			Map<String, String> loginRealNameColumns= new HashMap<String, String>();
+			loginRealNameColumns.put(OWNER_LOGIN_KEY, OWNER_NAME_KEY);
+			boolean orderByOwnerName= OWNER_NAME_KEY.equals(orderProperty);
+			if (orderByOwnerName)
+				ClientUtils.addRealNamesToDCResults(results, loginRealNameColumns);
+
+			sortResults(results, orderProperty, order);
+
 			int endItem= startItem + limit;
 			if (endItem >= results.size())
 				endItem= results.size();
@@ -133,11 +166,10 @@
 
 			results= results.subList(startItem, endItem);
 
-			// Real names are looked up only for the rows of the page, from wlasciciel_mpk_login
-			// into wlasciciel_mpk.
-			Map<String, String> loginRealNameColumns= new HashMap<String, String>();
-			loginRealNameColumns.put("wlasciciel_mpk_login", "wlasciciel_mpk");
-			ClientUtils.addRealNamesToDCResults(results, loginRealNameColumns);
+			// Unless the order has already needed them, real names are looked up only for the
+			// rows of the page.
+			if (!orderByOwnerName)
+				ClientUtils.addRealNamesToDCResults(results, loginRealNameColumns);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -148,7 +180,44 @@
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		// The order does not affect the count, so none is requested.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+	}
+
+	/**
+	 * Orders the rows in place by one result key; an unknown or missing key leaves them as they
+	 * are. The mpk key is compared as a code, all others as Polish text. Blank values come last in
+	 * both directions, and rows with equal values keep their table order, so that consecutive
+	 * pages fit together.
+	 */
+	private static void sortResults(List<Map<String, String>> results, final String orderProperty, String order) {
+		if (!OWNER_NAME_KEY.equals(orderProperty) && !Arrays.asList(DC_MAPPINGS).contains(orderProperty))
+			return;
+
+		final boolean descending= ORDER_DESCENDING.equalsIgnoreCase(order);
+		final Collator collator= Collator.getInstance(new Locale("pl", "PL"));
+
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String firstValue= first.get(orderProperty);
+				String secondValue= second.get(orderProperty);
+				boolean firstBlank= isBlank(firstValue);
+				boolean secondBlank= isBlank(secondValue);
+				if (firstBlank && secondBlank)
+					return 0;
+				if (firstBlank || secondBlank)
+					return firstBlank ? 1 : -1;
+
+				int result= orderProperty.equals("mpk") ? compareMpk(firstValue, secondValue)
+						: collator.compare(firstValue, secondValue);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -177,4 +246,47 @@
 		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-' || c == '@' || c == '\\';
 	}
 
+	/**
+	 * Compares two MPK codes piece by piece: runs of digits as numbers, the text between them
+	 * ignoring case. This gives 20, 100, M2, M10. If one code is the beginning of the other, the
+	 * shorter one comes first.
+	 */
+	private static int compareMpk(String first, String second) {
+		int i= 0;
+		int j= 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd= pieceEnd(first, i);
+			int secondEnd= pieceEnd(second, j);
+			String firstPiece= first.substring(i, firstEnd);
+			String secondPiece= second.substring(j, secondEnd);
+
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+				result= new BigInteger(firstPiece).compareTo(new BigInteger(secondPiece));
+			else
+				result= firstPiece.compareToIgnoreCase(secondPiece);
+			if (result != 0)
+				return result;
+
+			i= firstEnd;
+			j= secondEnd;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the index just after the run of digits, or of other characters, starting at start.
+	 */
+	private static int pieceEnd(String code, int start) {
+		boolean digits= isDigit(code.charAt(start));
+		int end= start + 1;
+		while (end < code.length() && isDigit(code.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
